The case detail screen always opens on the message tab. A caller that wants to show a case's target or material prices has to send the user there, and the user must then tap across. Callers should be able to say which of the four pages to open first through the launching Intent. Launches that say nothing, or give a page that does not exist, should still open on the message tab.

Today `initView` fills `fragmentList` in a fixed order: message, detail, target, material price. It sets the adapter, then hard-codes the start with `initTitle(0)` followed by `pager.setCurrentItem(0)`. The launching Intent is never read, so two screens that open this one, the case store list and the "my cases" screen, always land on page 0. Any caller that wants a different first page cannot ask for it. The only way to get there is for the user to tap a label or swipe.

The plan is to read one int extra from `getIntent()` and use it in place of the literal 0. Callers need names for the key and for the four positions. Without them they would end up repeating bare numbers that must match the order of `fragmentList`. So I am adding public constants: `EXTRA_START_PAGE` and `PAGE_MSG` through `PAGE_MATERIAL_PRICE`, with values 0–3 that mirror the order documented on `fragmentList`.

I considered a static helper that builds the Intent. I decided against it because both callers already build their Intent by hand and would only need one extra `putExtra` call. A helper would also add a second way to launch the screen without replacing the first.

Validation is the main edge case. `changeTitle` quietly matches no case for an index outside 0–3, which leaves all four labels grey. The pager would be asked for a page that does not exist. A bad value from a caller should therefore not flow straight into `initTitle` and `setCurrentItem`. I check the value against `0` and `fragmentList.size()`. This works because the list is already filled by that point in `initView`. Anything out of range falls back to `PAGE_MSG`, and a missing extra defaults to `PAGE_MSG` as well. Existing callers that pass nothing keep exactly today's behaviour.

The initial highlight still has to be set directly rather than left to `onPageSelected`. The listener is registered after `setCurrentItem`, so no page-change callback fires for the start page. The existing comment about that stays true, and the old "下标0" note on the `setCurrentItem` call no longer applies and goes away.

Some examples:
- An Intent with no extra opens on page 0 with `msg_text_view` blue, both now and after the change.
- An Intent with `EXTRA_START_PAGE` set to `PAGE_TARGET` (2) opens on page 0 today, because the extra is ignored. After the change it opens on page 2 with `target_text_view` blue and the other three labels grey.
- A value of 7 is ignored today. After the change it is rejected by the range check, so the screen opens on page 0 with the message label blue. It does not end up with no label highlighted.

A test should pin down all three cases: no extra, a valid page such as 3 selecting `material_price_text_view`, and an out-of-range value such as -1 falling back to the message page.

@@ -62,6 +62,17 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private CasestoreDetailFragmentAdapter adapter;
 
+    /**
+     * Optional int extra on the launching Intent naming the page to open first. Use one of the
+     * PAGE_ constants; a missing or out-of-range value opens the message page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page indices, matching the order of fragmentList. */
+    public static final int PAGE_MSG = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_TARGET = 2;
+    public static final int PAGE_MATERIAL_PRICE = 3;
+
     @Override
     protected void initData() {
         // Fixed screen title; this needs tv_title_head to be bound already.
@@ -82,9 +93,15 @@
         fragmentList.add(materialPriceFragment);
         adapter = new CasestoreDetailFragmentAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
+        // Start on the page the caller asked for; anything outside the pager falls back to the
+        // message page so an unknown value never leaves all four labels grey.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MSG);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = PAGE_MSG;
+        }
         // Sets the initial highlight directly rather than relying on a page-change callback.
-        initTitle(0);
-        pager.setCurrentItem(0);// 下标0
+        initTitle(startIndex);
+        pager.setCurrentItem(startIndex);
         // setOnPageChangeListener replaces any earlier listener. Only onPageSelected does work
         // here.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
